The module shares one instance of each data, network, media and platform provider, but only classes that Hilt injects can get at them. A class that Hilt does not construct, such as a ContentProvider or something created by reflection, has no supported route in this module to the shared objects, and calling a constructor there produces a second, unrelated instance. Give such classes a way to obtain every singleton the module builds, starting from any app context. They must get exactly the instances that injected classes get, and existing injection must keep working unchanged.

ProvidersModule is installed in SingletonComponent, and its header says that each provider is marked @Singleton, so that the component creates it once and shares it. That sharing is the purpose of the module. It only reaches classes that take part in injection, though, because the component that holds the instances is never handed to anybody else. The companion object offers nothing but TAG.

Some Android classes sit outside that circle. The platform instantiates a ContentProvider itself, and Hilt does not support it as an injection target. The same goes for an object created by reflection. When such a class needs one of these providers, the obvious step is to call the constructor. The code compiles and appears to work, but it quietly breaks the rule of one shared instance.

MediaRecorderProvider shows this most clearly, because provideMediaRecorderProvider() simply returns MediaRecorderProvider(). If an injected screen holds object A and a ContentProvider calls MediaRecorderProvider() itself, the ContentProvider holds object B, and A === B is false. Calling ProvidersModule().provideMediaRecorderProvider() does not help either. The @Singleton guarantee lives in the generated component, not in the method body, so a direct call runs the constructor again.

Hilt's own answer is an entry point: an interface annotated with @EntryPoint and @InstallIn, which the generated component implements. I add ProvidersEntryPoint for SingletonComponent, with one accessor for each singleton of this module. With it, ProvidersModule.entryPoint(context).mediaRecorderProvider() returns object A in the example above, and a second read returns A again, because the accessor goes through the same scoped binding that injection uses.

I considered keeping the instances in static fields of the companion object, next to TAG. That would create a second owner for objects the component already owns. It would also need its own rule for when the fields are filled, and early code could read them too soon. An entry point has no state, so there is nothing to keep in step.

The lookup function goes in the existing companion object. It passes the context to EntryPointAccessors.fromApplication together with the interface class. Callers could write that call themselves, but one function keeps the interface and its component paired correctly in a single place. An activity, service or provider context all lead to the same component, because the lookup uses the application context.

Timing matters for a ContentProvider. Its onCreate() runs before Application.onCreate(), but the application object already exists and is attached by then, so the lookup is valid. Inside the application's own attachBaseContext() it is not, since there is no application context to resolve yet. I state both facts in the KDoc of entryPoint, because an early caller is precisely the kind of caller this function attracts.

Early callers should also know what a read sets in motion. Looking up the entry point builds no provider, but calling an accessor builds that provider and whatever it depends on. I therefore group the accessors by what they pull in: those built from the application context or from nothing, those that stay local, and those that involve the socket or the network. The existing comment on AuthInfoProvider already says that it needs only the context and PreferencesProvider, so I extend it to say that reading it early leaves the network providers alone.

Unscoped bindings are the trap here. The comment on Transactor says that it has its own ITaskPool because the pool binding is unscoped. If the entry point exposed ITaskPool, two reads would give two pools, which contradicts the promise of shared instances. So the interface exposes the Transactor and leaves the pool out, and the header, the Transactor comment and the interface KDoc each give the reason. Gson and OkHttpClient stay out on the same grounds.

Accessor names need some care, because the generated component implements all of its entry points at once. Two entry points that declare the same method name with different return types cannot both be implemented. I name each accessor after the type it returns, apart from a shortened Firebase prefix on two of them, which makes a clash unlikely. Whether another entry point in the program already uses one of these names still has to be checked, but a clash would fail the build rather than misbehave at run time.

Existing users are not affected. No provider method changes its name, parameters or scope, and the module stays an open class with the same annotations. The generated MainWZApplication_HiltComponents refers to ProvidersModule.class, and that reference remains valid. One consequence is that Dagger now has to resolve all nineteen accessors at compile time, so a missing binding behind any of them becomes a build error even if no injected class asks for it.

Two comments would become incomplete. The one on MediaRecorderProvider says that the object is created on first injection, and a first read through the entry point can now create it as well. The one on DeviceInfoProvider lists who shares the single instance, so code that reads it through the entry point belongs in that list. I correct both, so that nobody concludes from them that injection is the only way in.

There are limits I want to state plainly. The component belongs to one process, so a ContentProvider declared in a separate process gets that process's own set of singletons. Dagger guards scoped bindings against concurrent creation, so reads from several threads still agree on one object, but construction happens on whichever thread reads first. FirebaseRemoteConfigProvider takes no parameters, so the graph cannot show what it relies on outside, and whether it is safe to read before Application.onCreate() still has to be checked.

A test should run with a Hilt application and compare identities. An injected MediaRecorderProvider and the one from ProvidersModule.entryPoint(context) must be the same object, and so must two reads through an activity context and the application context. It is worth repeating the check for DeviceInfoProvider and AuthInfoProvider, which other providers depend on. Calling every accessor once would also show that each can be constructed at run time, which the compile-time check does not prove.

@@ -4,15 +4,21 @@
  * this module or the others, so every provider asking for NetworkProvider, PreferencesProvider or
  * DeviceInfoProvider gets the same instance. The graph must stay acyclic: NetworkProvider needs
  * SocketProvider, which needs AuthInfoProvider, which needs PreferencesProvider.
+ *
+ * Classes that Hilt does not construct reach the same instances through ProvidersEntryPoint, at
+ * the end of this file. Only @Singleton bindings belong there: an unscoped one would come out as a
+ * new object on every read.
  */
 package ru.wz.android.hilt
 
 import android.content.Context
 import com.google.gson.Gson
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -45,6 +51,21 @@
 
     companion object {
         val TAG = ProvidersModule::class.java.simpleName
+
+        /**
+         * Gives a class that Hilt does not construct, and so cannot inject, access to the
+         * singletons of this module. Injected classes should keep asking for what they need by
+         * injection, which keeps their dependencies visible.
+         *
+         * Any context of this app will do, because the lookup goes through its application
+         * context. The call is valid from ContentProvider.onCreate(), which runs before
+         * Application.onCreate(), but not from the application's own attachBaseContext(), where
+         * there is no application context yet.
+         *
+         * The lookup itself builds no provider; calling an accessor of the result does.
+         */
+        fun entryPoint(context: Context): ProvidersEntryPoint =
+            EntryPointAccessors.fromApplication(context, ProvidersEntryPoint::class.java)
     }
 
     @Provides
@@ -121,6 +142,9 @@
     /**
      * Needs only the context and PreferencesProvider, so it can be built before NetworkProvider,
      * SocketProvider and the authentication interceptor that take it.
+     *
+     * Early startup code that reads it through ProvidersEntryPoint relies on this too: the read
+     * builds PreferencesProvider if needed and leaves the network providers alone.
      */
     @Provides
     @Singleton
@@ -138,6 +162,9 @@
     /**
      * Transactor gets its own ITaskPool, separate from the pools inside NetworkProvider and
      * FilesProvider, because the pool binding is unscoped.
+     *
+     * For the same reason ProvidersEntryPoint exposes this Transactor and not ITaskPool: every
+     * read of the pool would make another one.
      */
     @Provides
     @Singleton
@@ -184,7 +211,8 @@
 
     /**
      * This one instance is shared by the network, socket, files, authorization and media player
-     * providers and by the header and authentication interceptors.
+     * providers, by the header and authentication interceptors, and by any class that reads it
+     * through ProvidersEntryPoint.
      */
     @Provides
     @Singleton
@@ -198,10 +226,78 @@
     ) : MediaPlayerProvider = MediaPlayerProvider(deviceInfoProvider, authInfoProvider)
 
     /**
-     * Has no dependencies; like the other singletons, it is created on first injection and then
-     * reused.
+     * Has no dependencies; like the other singletons, it is created on first injection, or on the
+     * first read through ProvidersEntryPoint, and then reused.
      */
     @Provides
     @Singleton
     fun provideMediaRecorderProvider() : MediaRecorderProvider = MediaRecorderProvider()
 }
+
+/**
+ * Hands the singletons of ProvidersModule to classes that Hilt does not construct, such as a
+ * ContentProvider or an object created by reflection. Get it from ProvidersModule.entryPoint().
+ *
+ * Each accessor returns the very instance that injected classes receive. The first read of a
+ * provider that does not exist yet builds it, and everything it depends on, on the calling thread.
+ * The accessors are grouped by how much such a read can set in motion.
+ *
+ * Rules for adding an accessor:
+ * - expose only @Singleton bindings, so ITaskPool, Gson and OkHttpClient stay out;
+ * - name it after the type it returns, because the generated component implements all entry points
+ *   together and cannot hold two methods that differ only in their return type.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ProvidersEntryPoint {
+
+    // Built from the application context alone, or from nothing at all.
+
+    fun analyticsProvider(): FirebaseAnalyticsProvider
+
+    fun remoteConfigProvider(): FirebaseRemoteConfigProvider
+
+    fun dataBaseProvider(): DataBaseProvider
+
+    fun preferencesProvider(): PreferencesProvider
+
+    fun notificationBarProvider(): NotificationBarProvider
+
+    fun deviceProvider(): DeviceProvider
+
+    fun imagesProvider(): ImagesProvider
+
+    fun deviceInfoProvider(): DeviceInfoProvider
+
+    fun mediaRecorderProvider(): MediaRecorderProvider
+
+    // Built from other bindings, but without SocketProvider or NetworkProvider.
+
+    /** Also builds PreferencesProvider. */
+    fun authInfoProvider(): AuthInfoProvider
+
+    /** Also builds PreferencesProvider. */
+    fun sessionProvider(): SessionProvider
+
+    /** Also builds DeviceInfoProvider and AuthInfoProvider. */
+    fun mediaPlayerProvider(): MediaPlayerProvider
+
+    /** Also builds the ITaskPool that this Transactor keeps for itself. */
+    fun transactor(): Transactor
+
+    // Build SocketProvider, and all but the first of them NetworkProvider as well.
+
+    /** Also builds AuthInfoProvider and DeviceInfoProvider, but not NetworkProvider. */
+    fun socketProvider(): SocketProvider
+
+    fun networkProvider(): NetworkProvider
+
+    fun authorizationProvider(): AuthorizationProvider
+
+    fun settingsProvider(): SettingsProvider
+
+    fun financesProvider(): FinancesProvider
+
+    /** Also builds SessionProvider. */
+    fun filesProvider(): FilesProvider
+}
